This vertical text view always lays its text out as one single column. When the parent gives it a fixed or limited height, such as a match_parent height or a constrained slot in a card, measuring still reports only one column. Drawing keeps walking down past the bottom edge, so the end of a longer title is silently cut off.

The view should wrap instead. Once the available height is used up, the following runs should continue in a new column, and the columns should read right to left as in traditional vertical writing. The reported width should cover all columns. Text that fits in one column should look exactly as it does now.

The view turns its text into a list of TextSegment runs and stacks them in one column. Latin and whitespace runs are rotated, so each one advances by its width and takes up its height across the column. Upright runs advance by their height and take up their width. In onMeasure the loop adds each truncated advance to totalHeight, adds lineSpacing between segments, and keeps the widest cross size as maxLineWidth. The result then goes through resolveSize. onDraw starts currentY at the top padding and walks the same list with the same advances, centring every run on one centerX taken from the middle of the content area.

The gap is in how the measured height and the drawing relate. resolveSize clamps totalHeight to an EXACTLY or AT_MOST height from the parent, but nothing else responds to that clamp. The measured width stays one column wide. onDraw still starts every segment from getPaddingTop() and keeps going, so any segment whose currentY passes the bottom is drawn outside the view and clipped. Take "AB" (width 50, height 40) followed by "中" (width 40, height 40), with lineSpacing 10, no padding and an exact height of 80. Today the view measures 40 wide and 80 tall. "AB" fills 0 to 50, and "中" is drawn from 60 to 100, so its lower half is lost.

What I want is for the height limit to decide where a column ends. When the next run no longer fits, it starts a new column to the left of the previous one. With that example, "AB" makes a column of height 50. Adding 10 + 40 would reach 100, which is more than 80, so "中" opens a second column. Both columns are 40 wide, so the block is 40 + 10 + 40 = 90 wide. With a roomy AT_MOST width the view measures 90 by 80. The first column is centred at x = 70 and the second at x = 20, and nothing is cut off.

I see two ways to do the drawing. One is to re-run the column split inside onDraw from the measured height. The other is to keep the split that onMeasure produced. For greedy breaking I can show the first gives the same columns, but that depends on reasoning about AT_MOST versus EXACTLY, and it is easy to break later. So I keep a private list of columns. onMeasure fills it through one helper, layoutColumns, and onDraw reads it. Each column records a start and end index into segments, its truncated cross width and its height. Measuring and drawing then share one split, in the same way the existing comment promises that they share one segment list.

The splitting rule stays close to the current arithmetic, because a view that fits in one column must measure exactly as today. The helper truncates each advance and cross size to an int, as the old loop did. It adds lineSpacing only between segments of the same column, and it sums the advances as the column height. A run is never split. If the current column is non-empty and its height plus lineSpacing plus the next advance is more than the limit, a new column starts. A run taller than the limit on its own therefore gets a column of its own rather than looping forever or vanishing. The comparison is done in long so that Integer.MAX_VALUE, which stands for no limit, cannot overflow.

The limit comes from the height spec. Under UNSPECIFIED there is no constraint and everything stays in one column, as today. Under EXACTLY or AT_MOST the limit is the spec size minus top and bottom padding, floored at zero. The measured height becomes the tallest column plus padding. The measured width becomes the column widths plus one lineSpacing between neighbouring columns, plus padding. Both still go through resolveSize exactly as before. Reusing lineSpacing as the gap between columns keeps the view to one spacing value rather than adding a setting nobody asked for.

Drawing needs only small changes. centerX and currentY stop being fixed for the whole pass. I switch the for loop to an index so I can tell when the index reaches the current column's end. At that point I move columnRight left by the column's width plus lineSpacing, take the next column, recompute centerX from its width, and reset currentY to the top padding. The bodies of the rotated and upright branches stay as they are, so runs are placed within a column exactly as now.

The block of columns is centred in the content area. Its right edge is paddingLeft + (contentWidth + blockWidth) / 2, and each column is centred half its width in from its own right edge. For a single column this works out to paddingLeft + contentWidth / 2, which is the same centre the old line produced. Single-column layouts therefore do not shift by a pixel. I keep getMeasuredWidth() as the base, as the current code does.

There is one ordering hazard. parseText clears and refills segments on every setText, and requestLayout normally brings onMeasure round before the next draw. A stale split could still point past the new list, though. So parseText clears the columns along with the segments. If onDraw finds the columns empty while segments exist, it falls back to one unlimited column. Since layoutColumns always creates at least one column when there is at least one segment, taking the first column in onDraw is safe. The existing early return for empty segments still covers empty text.

The field is initialised in its declaration. TextView's constructor calls setText before field initialisers run, but at that point the existing textPaint null check already skips parseText, so the new list is never touched while it is still null. init() runs after the field is ready.

Some edge cases remain. When the parent fixes a width narrower than the wrapped block, the block is still centred, so it overflows equally on both sides, much as a too-narrow single column does today. A binding that simply finds the view by id and sets text is unaffected. The only difference appears when the height is constrained and the text is too long for it, which is precisely the case that currently loses text. Wrapping inside a ScrollView, where the height comes in UNSPECIFIED, keeps the single tall column.

The file's header comment says the view draws "one vertical column" and that onMeasure and onDraw walk the same segment list. Both become inaccurate, so I rewrite the header to describe right-to-left columns under a height limit and the shared column split. The long worked example inside onMeasure moves into the helper's documentation, because the arithmetic it describes now lives there. It is extended to show the wrap.

A test should pin down four things. First, with an UNSPECIFIED height, the measured size equals the old single-column result: 40 by 100 for the "AB" + "中" example. Second, with an exact height of 80, the same text measures 90 wide and produces two columns, holding segment ranges [0, 1) and [1, 2). Third, a single segment taller than the limit still produces exactly one column containing it. Fourth, with one column, the drawn centre x equals paddingLeft plus half the content width, so existing screens do not move.

@@ -1,9 +1,10 @@
 /*
- * Draws the text as one vertical column of runs. parseText splits the text into segments, and each
+ * Draws the text as vertical columns of runs. parseText splits the text into segments, and each
  * segment's size is measured once in init and again on each setText. Runs of Latin letters or
  * whitespace are rotated 90° clockwise; digits, punctuation and every other character stand
- * upright. onMeasure and onDraw walk the same segment list with the same advances, so the measured
- * height matches the drawn column.
+ * upright. When the parent limits the height, the runs flow into further columns placed from right
+ * to left. onMeasure splits the segments into columns and onDraw walks the same columns with the
+ * same advances, so the measured size matches the drawn columns.
  */
 package com.seltanex.soltefen.widgets;
 
@@ -27,6 +28,11 @@
      */
     public final List<TextSegment> segments = new ArrayList<>();
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Filled by layoutColumns from the current segments. The first column holds the start of the
+     * text and is drawn rightmost.
+     */
+    private final List<Column> columns = new ArrayList<>();
     public int lineSpacing = 0; // 汉字之间的基础间距
 
     public MixedVerticalTextView(Context context) {
@@ -55,6 +61,7 @@
     // 文本分段逻辑
     private void parseText(String text) {
         segments.clear();
+        columns.clear();
         if (text == null || text.isEmpty()) return;
 
         textPaint.set(getPaint());
@@ -90,11 +97,35 @@
         textPaint.setColor(getCurrentTextColor());
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // The column is centred inside the padding, using the measured width.
-        final float centerX = getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2f; // 精确居中
+        if (columns.isEmpty()) {
+            // Not measured since the last parse, so everything goes in one column.
+            layoutColumns(Integer.MAX_VALUE);
+        }
+
+        // The block of columns is centred inside the padding, using the measured width. With one
+        // column this puts its centre in the middle of the content area.
+        int blockWidth = 0;
+        for (int c = 0; c < columns.size(); c++) {
+            blockWidth += columns.get(c).width;
+            if (c < columns.size() - 1) blockWidth += lineSpacing;
+        }
+        final float contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float columnRight = getPaddingLeft() + (contentWidth + blockWidth) / 2f;
+
+        int columnIndex = 0;
+        Column column = columns.get(0);
+        float centerX = columnRight - column.width / 2f; // 精确居中
         float currentY = getPaddingTop();
 
-        for (TextSegment segment : segments) {
+        for (int i = 0; i < segments.size(); i++) {
+            TextSegment segment = segments.get(i);
+            if (i == column.end) {
+                // Columns are placed from right to left, as in traditional vertical writing.
+                columnRight -= column.width + lineSpacing;
+                column = columns.get(++columnIndex);
+                centerX = columnRight - column.width / 2f;
+                currentY = getPaddingTop();
+            }
             if (segment.latin) {
                 canvas.save();
                 // Moves the origin to the column centre at the middle of the run's vertical
@@ -132,36 +163,65 @@
             return;
         }
 
+        // An EXACTLY or AT_MOST height from the parent limits how tall a column may grow. Without
+        // a limit everything stays in one column.
+        int maxColumnHeight = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxColumnHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
+                    - getPaddingTop() - getPaddingBottom());
+        }
+        layoutColumns(maxColumnHeight);
+
         // 计算总高度
-        int totalHeight = getPaddingTop() + getPaddingBottom();
-        int maxLineWidth = 0;
-
-        // Rotated runs add their width to the height and their height to the column width, and
-        // upright runs do the reverse. lineSpacing is added only between segments. For example,
-        // "AB" (width 50, height 40) then "中" (width 40, height 40) with spacing 10 gives a height
-        // of 50 + 10 + 40 = 100 and a width of 40, plus padding. Each value is truncated to an
-        // int.
-        for (int i = 0; i < segments.size(); i++) {
-            TextSegment segment = segments.get(i);
-            if (segment.latin) {
-                totalHeight += (int)segment.width;
-                maxLineWidth = Math.max(maxLineWidth, (int)segment.height);
-            } else {
-                totalHeight += (int)segment.height;
-                maxLineWidth = Math.max(maxLineWidth, (int)segment.width);
-            }
-            if (i < segments.size() - 1) {
-                totalHeight += lineSpacing;
+        int tallestColumn = 0;
+        int blockWidth = 0;
+        for (int c = 0; c < columns.size(); c++) {
+            Column column = columns.get(c);
+            tallestColumn = Math.max(tallestColumn, column.height);
+            blockWidth += column.width;
+            if (c < columns.size() - 1) {
+                blockWidth += lineSpacing;
             }
         }
 
         // 设置测量尺寸
-        int desiredWidth = maxLineWidth + getPaddingLeft() + getPaddingRight();
+        int desiredWidth = blockWidth + getPaddingLeft() + getPaddingRight();
+        int totalHeight = tallestColumn + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps within an EXACTLY or AT_MOST size from the parent.
         setMeasuredDimension(
                 resolveSize(desiredWidth, widthMeasureSpec),
                 resolveSize(totalHeight, heightMeasureSpec)
         );
+    }
+
+    /**
+     * Splits the segments into columns no taller than maxHeight. Rotated runs add their width to
+     * the column height and their height to the column width, and upright runs do the reverse.
+     * lineSpacing is added only between segments of one column, and each value is truncated to an
+     * int. For example, "AB" (width 50, height 40) then "中" (width 40, height 40) with spacing 10
+     * makes one column 40 wide and 100 tall, but with a limit of 80 two columns of 50 and 40. A
+     * segment is never split, so one taller than maxHeight gets a column to itself.
+     */
+    private void layoutColumns(int maxHeight) {
+        columns.clear();
+        Column current = null;
+        for (int i = 0; i < segments.size(); i++) {
+            TextSegment segment = segments.get(i);
+            int advance = segment.latin ? (int)segment.width : (int)segment.height;
+            int across = segment.latin ? (int)segment.height : (int)segment.width;
+            if (current != null && (long)current.height + lineSpacing + advance > maxHeight) {
+                current = null;
+            }
+            if (current == null) {
+                current = new Column(i);
+                columns.add(current);
+                current.height = advance;
+            } else {
+                current.height += lineSpacing + advance;
+            }
+            current.width = Math.max(current.width, across);
+            current.end = i + 1;
+        }
     }
 
     @Override
@@ -192,4 +252,20 @@
             this.height = height;
         }
     }
+
+    /**
+     * Segments from start up to but not including end, drawn as one column, with its truncated
+     * width and height in pixels.
+     */
+    private static class Column {
+        final int start;
+        int end;
+        int width;
+        int height;
+
+        Column(int start) {
+            this.start = start;
+            this.end = start;
+        }
+    }
 }
